Renaming a file with the default file operator fails whenever the platform cannot rename directly, typically when the target is on another file system, and by then any existing target has already been deleted. Regular files should still be moved in that case, though the moved file may get a new modification time. Failures should still raise the same message, leaving the source in place and no partial target.

At present renameFile calls delete(to) and then relies entirely on File.renameTo. When that returns false, it throws an IOException. The boolean says nothing about the cause, but a common one is that the two paths sit on different file systems, which many platforms refuse to bridge with a plain rename. The awkward part is the order: the old target is removed first, so a caller moving a finished file onto another volume loses the previous target and still doesn't get the new one.

I want to keep renameTo as the first attempt, since it is cheap when it works, and fall back to copying only when it returns false. Okio is already imported here, so a buffered sink with writeAll does the copy in a few lines; it needs only the BufferedSink import. I don't parse the cause or compare volumes, because File gives no reliable way to do that. The fallback is limited to regular files through isFile. A directory or a missing source keeps failing as today, because recursive copying is a much bigger promise than this method needs to make.

Take a 10-byte /data/a.tmp and a target /mnt/card/a on another volume. Today any existing /mnt/card/a is deleted, renameTo gives false, and the caller gets "failed to rename /data/a.tmp to /mnt/card/a". With the fallback, the call returns normally, /mnt/card/a holds the 10 bytes and /data/a.tmp is gone. If /data/a.tmp does not exist, both behaviours end in the same exception with the same text.

The failure paths need the most care. The source must go only after the sink has been closed, because closing flushes the buffer and can itself fail on a full disk; try-with-resources inside the copy helper guarantees that order. If copying fails, or the source cannot be deleted afterwards, I remove the copy and throw the familiar message with the underlying exception as its cause. Removing it is safe because delete throws only while the source is still present, so the data survives in one place. I open the target with Okio.sink directly, so a missing target directory still makes the rename fail instead of being silently created. The old target is still deleted up front, so it stays lost on failure, as now.

A copy is not equivalent to a rename in every respect: the target gets a fresh modification time, default permissions apply, and another reader could see it half written. I accept that where the alternative is an outright failure. Tests can force the fallback with a File subclass whose renameTo returns false. They should pin down that the contents arrive and the source disappears, that a directory source still throws, and that a source whose delete fails leaves the source intact, no target behind and the cause attached.

@@ -9,6 +9,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
+import okio.BufferedSink;
 import okio.Okio;
 import okio.Sink;
 import okio.Source;
@@ -64,8 +65,29 @@
             // Removes any existing target first, because File.renameTo can fail when the
             // destination exists. delete tolerates an absent target.
             delete(to);
-            if (!from.renameTo(to)) {
+            if (from.renameTo(to)) {
+                return;
+            }
+            // File.renameTo often cannot move a file to another file system, so a regular file
+            // is copied and its source removed instead. Directories are not copied.
+            if (!from.isFile()) {
                 throw new IOException("failed to rename " + from + " to " + to);
+            }
+            try {
+                copy(from, to);
+                delete(from);
+            } catch (IOException e) {
+                // The source is still in place here, so drop the partial or duplicate target.
+                to.delete();
+                throw new IOException("failed to rename " + from + " to " + to, e);
+            }
+        }
+
+        // Returns only after the target is flushed and closed, so the source may then be deleted.
+        private void copy(File from, File to) throws IOException {
+            try (Source source = Okio.source(from);
+                    BufferedSink sink = Okio.buffer(Okio.sink(to))) {
+                sink.writeAll(source);
             }
         }
 
